File fields accept files of any size. A very large photo or video is read whole into memory and Base64-encoded before the form can be sent. A form definition should be able to set an optional byte limit per file field, so that oversized files are refused with the existing failure message.

Today the background task resolves the picked URI to a File and sizes a read buffer to the whole file length. It copies the file into a ByteArrayOutputStream and then Base64-encodes it into encodedFile. Nothing bounds this. A long video is held in memory up to three times over (the buffer, the stream and the encoded string) and then goes up as its own multipart part. The field definition already arrives as a JSON object in the constructor, and form_key is read from it there. That makes it the natural place for a per-field limit, instead of a constant fixed in code.

I read an optional max_file_size key in the constructor, in its own try block next to the form_key one. An absent key leaves JSONException, and a non-numeric value leaves NumberFormatException. In both cases the field stays at 0, which means no limit, so existing forms behave exactly as before. The check belongs in doInBackground right after the File is built and before any stream is opened, so an oversized file is never read at all. I throw an IOException there rather than adding a new result path. The surrounding catch already leaves encodedFile and pickedFile untouched and successfullyParsed false, so onPostExecute shows the existing webform_file_processing_failed toast. That reuses the failure handling the comment in that block describes, and needs no new string resource or UI state.

Edge cases: a previously attached file survives a rejected pick, just as it survives any other read failure, so validation and getMultipart keep the old file. A limit of 0 or a negative value disables the check. File.length() returns 0 for a path that does not exist, so such a file passes the check and fails on the FileInputStream as it does today. A test should pin down three cases: an absent key accepts any size, a file just over the limit leaves successfullyParsed false, and a file exactly at the limit is still encoded, because the comparison is strict.

For example, take a field with max_file_size "1048576" and a 2000000-byte video. Today it is encoded and attached. With the limit it throws before reading, and the user sees the failure toast. With no max_file_size key the same video is encoded as before.

@@ -73,6 +73,11 @@
    * Raw form_key value, used only to tell video fields from others.
    */
   private String formKey;
+  /**
+   * Largest accepted file in bytes, read from the optional max_file_size key; 0 or less means no
+   * limit.
+   */
+  private long maxFileSize;
   private String filename;
   /**
    * Returned by getFile only while encodedFile is non-empty.
@@ -94,6 +99,11 @@
       // treat as a non-video field.
       formKey = jsonFields.get("form_key").toString();
     } catch (JSONException e) {}
+
+    try {
+      // An absent or unparsable max_file_size leaves maxFileSize at 0, so any size is accepted.
+      maxFileSize = Long.parseLong(jsonFields.get("max_file_size").toString());
+    } catch (JSONException | NumberFormatException e) {}
   }
 
   @Override
@@ -317,6 +327,11 @@
         // pickedFile as they were and successfullyParsed false.
         String path = FileUtils.getPath(context, uri);
         file = new File(path);
+        // A file over the field's limit is rejected before it is read, so it is never encoded or
+        // sent; the catch below reports it as a processing failure.
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+          throw new IOException("File exceeds " + maxFileSize + " bytes");
+        }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
           int nRead;
